When the storage permission is missing, tapping download, share or one of the app buttons only asks for the permission. After the user grants it, nothing happens, so they have to tap the same button again. The screen should remember which action asked for the permission and carry it out once the permission is granted. If the user cancels at the denial dialog, that action should be dropped.

Today `downloadOrShare` has three outcomes, and its own comment says that without the permission "the user must tap again after granting." The permission branch calls `requestWritePermission()` and returns. The only code that hears the answer is `onRequestPermissionsResult` under code 2. On a grant it shows "Thank you for providing permission." and stops. On a denial it shows a dialog whose positive button asks again and whose negative button toasts "Video will not be uploaded". Nothing remembers which package and which share flag the user chose. That information is lost as soon as the request is made, so the grant cannot lead anywhere.

I will keep three small fields next to `downloadOrShare`. One flag says an action is waiting, and the other two hold the package name and the share boolean it was called with. The permission branch fills them in before it calls `requestWritePermission()`. On a grant, `onRequestPermissionsResult` clears the flag and calls `downloadOrShare` again with the saved values. The second call sees the permission as held, so it either reuses an existing file or starts `DownloadProgressActivity` under request code 10, as a normal tap would. Replaying through `downloadOrShare` is better than copying its download and share branches into the callback, because a file that appeared in the meantime is still handled the same way. A lambda field was the other option, but plain values are easier for a test to read.

Edge cases. On a denial the pending values stay, so a grant after the dialog's "Provide Permission" button still resumes the original tap. The dialog's "Cancel" clears the flag, so a later grant of some other kind cannot fire a stale action. A new tap while a request is in flight overwrites the saved values, and the latest choice wins. Below Android M the permission branch is never taken, so nothing changes there. The wallpaper button never goes through the permission check, so it is untouched. The pending state is not saved across activity recreation. If the activity is recreated while the system dialog is up, the grant falls back to today's behaviour of a toast only. The comments on `downloadOrShare` and `onRequestPermissionsResult` will be updated to describe the new behaviour.

Examples. The user has no permission and taps the WhatsApp button. Today the grant yields only the toast. With the change, the toast is followed by `downloadOrShare("com.whatsapp", true)`. With no file yet, that starts `DownloadProgressActivity` with "share" true and "pkg" "com.whatsapp" under code 10. In the second case the download button is tapped, permission is granted, and `file` already exists. The replayed `downloadOrShare("", false)` shows "Video is already downloaded", exactly as a second manual tap does now.

A test should click a button while the permission is denied, grant it, and deliver `onRequestPermissionsResult(2, …, {PERMISSION_GRANTED})`. It should then assert that the next started activity is `DownloadProgressActivity` with the saved extras. A second case should deny, press Cancel, and check that a later grant starts nothing.

@@ -197,7 +197,8 @@
 
     /**
      * Code 2 matches requestWritePermission. An empty grantResults, as from a cancelled request,
-     * counts as a denial, and a denial offers a dialog that asks again.
+     * counts as a denial, and a denial offers a dialog that asks again. A grant resumes the button
+     * action that asked for the permission; cancelling the dialog drops it.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -206,6 +207,10 @@
         if (requestCode == 2) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(getApplicationContext(), "Thank you for providing permission.", Toast.LENGTH_SHORT).show();
+                if (hasPendingAction) {
+                    hasPendingAction = false;
+                    downloadOrShare(pendingPackage, pendingShare);
+                }
             } else {
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -213,7 +218,10 @@
                 builder.setMessage("Provide Permission to upload videos");
                 builder.setIcon(android.R.drawable.ic_dialog_alert);
                 builder.setPositiveButton("Provide Permission", (dialog, which) -> requestWritePermission());
-                builder.setNegativeButton("Cancel", (dialogInterface, i) -> Toast.makeText(getApplicationContext(), "Video will not be uploaded", Toast.LENGTH_SHORT).show());
+                builder.setNegativeButton("Cancel", (dialogInterface, i) -> {
+                    hasPendingAction = false;
+                    Toast.makeText(getApplicationContext(), "Video will not be uploaded", Toast.LENGTH_SHORT).show();
+                });
 
                 builder.show();
             }
@@ -370,9 +378,16 @@
     }
 
     /**
-     * Three outcomes follow. Without the permission it is requested and nothing else happens, so
-     * the user must tap again after granting. An existing file is shared again or just reported.
-     * Otherwise the video downloads under request code 10.
+     * The button action that was waiting for the write permission, replayed once it is granted.
+     */
+    public boolean hasPendingAction;
+    public String pendingPackage = "";
+    public boolean pendingShare;
+
+    /**
+     * Three outcomes follow. Without the permission the action is remembered and the permission
+     * is requested; a grant then replays this call, so the user need not tap again. An existing
+     * file is shared again or just reported. Otherwise the video downloads under request code 10.
      */
     public void downloadOrShare(String packageName, boolean share){
 
@@ -385,6 +400,9 @@
         }
         if (hasWritePermission == 0) {
 
+            pendingPackage = packageName;
+            pendingShare = share;
+            hasPendingAction = true;
             requestWritePermission();
 
         } else if (file != null && file.exists()){
